Once a federation's configuration has passed validation, this delegate never checks it again while the process runs, so a later change that makes the configuration invalid goes unnoticed until a restart. Administrators should be able to set a `ConfigRevalidationInterval` property, in whole seconds, on a federation's self entity so that its configuration is checked again once that much time has passed since the last successful check. Zero should mean a check on every validation call. Federations without the property, or with a negative or non-numeric value, must keep today's single successful validation.

The delegate keeps a static `Vector` of configuration ids whose validation passed. `validateAGroupConfiguration` asks whether the id of the group is in that vector, and only if it is not does it obtain a validator, call `validate` and add the id. The field's own comment says that nothing ever removes an entry, so the first success is final for the life of the class. The group object passed on a later call may carry different settings, but the id alone decides, and those settings are never validated.

The cause is that the vector records only that a validation passed, not when. Without a time there is no way to tell a fresh result from an old one. So the record has to become a mapping from configuration id to the moment of the last pass, and the membership test has to become a question about age. Everything else in the block can keep its shape: get a validator, validate, then record.

The interval belongs to the federation rather than to the delegate. The class does keep the map handed to `configure`, and an option there would be possible, but the validation record is shared by every instance and subclass. Two delegates with different intervals would then apply different rules to the same entry, and the outcome would depend on which of them was called. I also know that `SAML20ConfigEditorDelegateProtocol` overrides `configure`, so I would have to check whether the map is always set. A property on the group's self entity gives one answer per federation, whichever delegate asks.

Another route would be a method that forgets an id, to be called whenever a configuration is changed. That is more exact in principle, but it needs every place that changes a federation to know about this cache, and it does not help if the change arrives from another process. An interval needs no cooperation from other code, and its cost is a bounded delay in noticing a bad configuration, which the administrator chooses.

For the default, a missing property has to give exactly the present result. I use a negative interval to mean never, so absent and negative values fall into the same path. A value that does not parse as a number is treated the same way and leaves a trace at the FINE level. Throwing instead would make a typing mistake in an optional setting fail a federation that validates properly today, and `InvalidConfigurationException` is there for the federation's own configuration. The price is that a mistyped value is easy to miss, which I accept for an opt-in setting.

Take a federation with id `fedA` that passes at some moment and has no such property. A call 600 seconds later finds the id in the vector today and skips it. With the new check the recorded time is found, the interval is -1, the age is not even considered, and the group is skipped again. Now give it the value `300`. Today a call after 301 seconds still skips. With the new check a call after 120 seconds skips, because 120 is below 300, while the call after 301 seconds validates the group again and, if that passes, starts a new period.

The boundary deserves care. The elapsed nanoseconds are divided down to whole seconds and compared with greater-or-equal, so 299.9 seconds counts as 299 and is not yet due, while exactly 300 is. With `0` every elapsed time qualifies and each call validates. Dividing the elapsed time, instead of multiplying the interval, also means that a very large configured number cannot overflow into a wrong answer. I measure with `System.nanoTime()` because a wall clock that is set back would otherwise postpone a check by the size of the correction.

A failed recheck needs a decision too. If the old entry stayed in place while `validate` throws, the record would still claim a pass for a configuration that has just been rejected. That matters if the property is taken away or lengthened in the meantime, since the stale pass would then be honoured again. So the entry is removed before the validator is obtained, and only a normal return from `validate` puts a new one in. The existing rule carries over unchanged: an exception, or a factory that gives no validator, leaves nothing recorded and the next call tries again.

The container has to be chosen with concurrency in mind. `validateAGroupConfiguration` is synchronized, but on the instance, while the record is static, so two delegates can touch it at the same moment. `Vector` brings its own locking and a plain `HashMap` does not, so I wrap the map with `Collections.synchronizedMap`. A `Hashtable` would also lock, but it rejects null keys, whereas the vector accepts a null id without complaint. Two instances may still validate the same federation at the same time, as they can now, and that only repeats work.

Several comments stop being true and have to follow: the header's statement that validation happens at most once per id, the description of the shared field, and the remark inside the block that each federation is validated only once. `validateGroupConfiguration` is the public entry point for all this, so it should state what the interval means to someone calling it, including that a call which used to be silent can now throw when an interval is set.

Two things still have to be checked outside this class. The interval only matters if the validation method is called repeatedly during the life of the process, which is probably the case when requests are handled. The group passed in must also reflect the current configuration and not a copy taken at startup; otherwise a recheck looks at the same values and passes again.

A test should count calls to `validate` for one id: one call across repeated validations with the property absent, with `-1` and with `5m`, and one per call with `0`. With a short interval it should see no second validation before the time is up and one after. It should also let a recheck fail, then remove the property, and confirm that the next call validates instead of trusting the earlier pass. Since the record is static, each case needs its own configuration id.

@@ -4,8 +4,9 @@
  * configuration of the first federation defined for the request. After the action chain runs,
  * processResponse either advances the session with the operation stored on the response context,
  * or lets a SAML 2.0 interrupt from the last action handle itself and then manages the session at
- * once or stores the operation for a later pass. Federation configuration is validated at most
- * once per configuration id, tracked in a list shared by every instance.
+ * once or stores the operation for a later pass. Federation configuration is validated until it
+ * passes once per configuration id, tracked in a map shared by every instance; a federation can
+ * set the ConfigRevalidationInterval property to be validated again after that many seconds.
  */
 package com.syrerio.am.fim.saml20.protocol.delegate;
 
@@ -34,8 +35,8 @@
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * The base SAML 2.0 Protocol Delegate.
@@ -52,10 +53,17 @@
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20BaseDelegateProtocol.class.getName());
     
 	/**
-	 * Shared by every instance and subclass: holds the configuration ids whose validation passed,
-	 * so later calls skip them; nothing here ever removes an entry.
-	 */
-	private static Vector validatedFederations = new Vector();	
+	 * Shared by every instance and subclass: maps each configuration id whose validation passed to
+	 * the System.nanoTime() of that pass, so later calls skip it until a revalidation is due. The
+	 * wrapper does the locking and, unlike a Hashtable, accepts a null id.
+	 */
+	private static Map validatedFederations = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Property of a federation's self entity: seconds after which a passed validation expires.
+	 */
+	private static final String REVALIDATION_INTERVAL = "ConfigRevalidationInterval"; //$NON-NLS-1$
+	private static final long NEVER_REVALIDATE = -1L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	/**
 	 * Read-only view of the map given to configure; null until configure runs.
 	 */
@@ -187,6 +195,11 @@
 		return result;
 	}
 	
+	/**
+	 * Validates each group whose configuration has not passed yet, or whose last pass is older
+	 * than the ConfigRevalidationInterval of its self entity. With an interval set, a group that
+	 * passed before can therefore still cause an InvalidConfigurationException later.
+	 */
 	public void validateGroupConfiguration(DefinedEntityGroup[] g) throws InvalidConfigurationException {
 		String mth = "validateGroupConfiguration"; //$NON-NLS-1$
 		blog.enterMethod(mth);
@@ -204,6 +217,51 @@
 			}
 		}
 		blog.exitMethod(mth);
+	}
+	
+	/**
+	 * Tells whether the group has no passed validation on record, or only an expired one.
+	 */
+	private boolean isValidationDue(DefinedEntityGroup g) {
+		String mth = "isValidationDue"; //$NON-NLS-1$
+		blog.enterMethod(mth);
+
+		boolean result = true;
+		Long validatedAt = (Long) validatedFederations.get(g.getConfId());
+		if (validatedAt != null) {
+			long interval = getRevalidationInterval(g);
+			// The elapsed time is divided because multiplying the interval could overflow.
+			result = interval >= 0 &&
+				(System.nanoTime() - validatedAt.longValue()) / NANOS_PER_SECOND >= interval;
+		}
+
+		blog.exitMethod(mth, Boolean.valueOf(result));
+		return result;
+	}
+	
+	/**
+	 * Reads the revalidation interval in seconds. Zero means every call; a negative result, also
+	 * given when the property is missing or not a number, means never.
+	 */
+	private long getRevalidationInterval(DefinedEntityGroup g) {
+		String mth = "getRevalidationInterval"; //$NON-NLS-1$
+		blog.enterMethod(mth);
+
+		long result = NEVER_REVALIDATE;
+		Object value = null;
+		if (g.getSelf() != null) {
+			value = g.getSelf().getProperty(REVALIDATION_INTERVAL);
+		}
+		if (value != null) {
+			try {
+				result = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				blog.trace(mth, FIMLevel.FINE, "Ignoring non-numeric " + REVALIDATION_INTERVAL + ": " + value); //$NON-NLS-1$
+			}
+		}
+
+		blog.exitMethod(mth);
+		return result;
 	}
 	
 	private synchronized void validateAGroupConfiguration(DefinedEntityGroup g) throws InvalidConfigurationException {
@@ -227,13 +285,14 @@
 			// An id is recorded only after validate returns normally, so a group whose validate
 			// throws InvalidConfigurationException is validated again next time; when the factory
 			// gives no validator nothing is recorded and the group is retried later.
-			if (!validatedFederations.contains(g.getConfId())) {
+			if (isValidationDue(g)) {
 				
-				// each federation is validated only once
+				// drop an expired pass first, so that a failure now does not leave it on record
+				validatedFederations.remove(g.getConfId());
 				SAML20ConfigurationValidator cv = SAML20ConfigurationValidatorFactory.getValidatorInstance(g);
 				if (cv != null) {
 					cv.validate(g);
-					validatedFederations.add(g.getConfId());
+					validatedFederations.put(g.getConfId(), Long.valueOf(System.nanoTime()));
 				} else {
 					blog.trace(mth, FIMLevel.FINE, "Unable to validate config because a validator was not obtained from the factory."); //$NON-NLS-1$
 				}
